ActionTextItem drives the composer by hand: it asks whether state changed, reads the slot, compares it with Composer.Empty and writes the slot back. That sequence appears twice, once per label kind, and the two copies differ only in the number given to PlayerLayerAction. A fix made in one copy can easily miss the other, and the caching rule is hard to read among the bookkeeping.

The caching should be stated once, through Compose's ordinary public means, and apply to both kinds. Labels, layer variants, the dark argument, reuse for an unchanged state and the constructor must stay as they are.

Both arms of the when in invoke do the same job. Each takes its text from strings, calls composer.changed(state), reads rememberedValue, builds a PlayerLayerAction if the state changed or the slot equals Composer.Empty, stores it with updateRememberedValue, and passes the block through Modifier.graphicsLayer to drawColoredText. Apart from the text, the only difference is the second argument of PlayerLayerAction: 1 for kind 0, and 0 for everything else.

What bothers me is less the repetition than what is repeated. The slot protocol depends on order: the change check has to run on every pass, the read has to follow it, and a rebuilt value has to be written back. Someone who adjusts the condition in one arm and forgets the other gets two kinds of label with different caching, and nothing in the types would reveal it. The comment explaining the rule also sits in the first arm only, so the second has to be understood by comparison.

Compose already offers this rule as remember with keys: run the calculation on first composition or when a key differs, otherwise return the stored instance. So I replace the manual sequence with remember and put it in one private composable, layerModifier, which takes the variant and returns the finished modifier. The raw composer handle then has no remaining use in invoke, and the imports of Composer and currentComposer go with it, making room for remember.

I consider folding the two arms into a single drawColoredText call with the text and variant chosen beforehand. That would be shorter, but it would also turn two call sites into one. Today a switch of kind at the same position moves composition into the other arm, so anything remembered under the old arm is dropped. With one call site, whatever drawColoredText may remember internally would probably survive the switch. Keeping the arms avoids that question, and what is left in each is just its text and its variant number.

The keys need a moment's thought. Each arm passes a literal variant, so keying on state alone would work today. But the calculation in layerModifier reads its variant parameter, and a remembered value that depends on an input missing from its keys is a trap for the next caller. I key on both state and variant. Since the literals never change at their call sites, the second key causes no extra rebuilds there.

Take kind 0 with a state A. On first composition the present code finds the slot empty, builds PlayerLayerAction(A, 1) and stores it; if the next pass has an equal state, it reuses that instance, and if it has a different state B it builds PlayerLayerAction(B, 1). With remember(state, variant) the keys are A and 1, then A and 1 again, then B and 1, so the same three outcomes follow. For kind 1, or a negative one such as -3, the else arm runs both before and after, with strings.bestOnShelf and variant 0.

The cast to GraphicsLayerScope.() -> Unit stays, now in one place instead of two. It may be redundant once the remembered value has the type PlayerLayerAction, but that depends on how that class is declared, which still has to be checked, and dropping it gains little. The constructor and the signature of invoke are unchanged, which matters because ShelfGridBuilder creates one item with kind 1 and one with kind 0 from the same other arguments.

A compose test should pin down the caching as well as the picture. It should recompose an item with an equal state and confirm that the layer block is the same instance, then change the state and confirm a new one, for kind 0 and for one other kind. A further case should switch the kind at a fixed position while the state stays the same, and check that both the text and the variant follow. That is the case a careless merging of the two arms would break.

@@ -7,8 +7,7 @@
 
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.Composer
-import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
@@ -19,30 +18,32 @@
     @JvmField val state: PlaybackState2,
     @JvmField val kind: Int,
 ) {
+    // Builds the modifier that applies PlayerLayerAction(state, variant) to the label. The block
+    // is rebuilt on the first composition, or when state or variant differs from the value
+    // recorded at the previous composition; otherwise the remembered instance is reused.
+    @Composable
+    private fun layerModifier(
+        variant: Int,
+    ): Modifier {
+        val layerBlock = remember(state, variant) {
+            PlayerLayerAction(state, variant)
+        }
+        return Modifier.graphicsLayer(layerBlock as GraphicsLayerScope.() -> Unit)
+    }
+
     @Composable
     operator fun invoke(
         item: LazyGridItemScope,
     ) {
-        val composer = currentComposer
         // A kind of 0 shows strings.all with PlayerLayerAction variant 1; every other value,
         // negatives included, shows strings.bestOnShelf with variant 0.
         when (kind) {
             0 -> {
                 run {
                     val text = strings.all
-                    val stateChanged = composer.changed(state)
-                    var layerBlock = composer.rememberedValue()
-                    // The block is rebuilt on the first composition, when the slot still holds
-                    // Composer.Empty, or when state differs from the value recorded at the
-                    // previous composition.
-                    if (stateChanged || layerBlock == Composer.Empty) {
-                        layerBlock = PlayerLayerAction(state, 1)
-                        composer.updateRememberedValue(layerBlock)
-                    }
                     // The enabled flag is passed through as the dark argument.
                     drawColoredText(
-                        top =
-                        Modifier.graphicsLayer(layerBlock as GraphicsLayerScope.() -> Unit),
+                        top = layerModifier(1),
                         palette = text,
                         dark = enabled,
                     )
@@ -51,15 +52,8 @@
             else -> {
                 run {
                     val text = strings.bestOnShelf
-                    val stateChanged = composer.changed(state)
-                    var layerBlock = composer.rememberedValue()
-                    if (stateChanged || layerBlock == Composer.Empty) {
-                        layerBlock = PlayerLayerAction(state, 0)
-                        composer.updateRememberedValue(layerBlock)
-                    }
                     drawColoredText(
-                        top =
-                        Modifier.graphicsLayer(layerBlock as GraphicsLayerScope.() -> Unit),
+                        top = layerModifier(0),
                         palette = text,
                         dark = enabled,
                     )
